Once a preferences node has been loaded, the custom template node factory keeps its container for good. If the node is deleted or a load fails halfway, the containers stay registered, and lookups by node or file go on finding templates that should no longer be managed.

Please add an `unload` operation to the factory class as the counterpart of `load`. Given a node, it should drop the containers of that node and of everything below it, and report whether any were dropped. It must work for nodes already deleted from the preferences tree, and leave other nodes registered. What `load` registers stays as it is.

The factory's registry only ever grows or gets overwritten. `load` puts a `CustomTemplateContainerImpl` into `containers` under the node, and the only change a later `load` of the same node makes is to swap in a fresh container. The opening comment says the queries by file scan every registered container, so anything left in the map keeps influencing their answers.

Two situations leave entries nobody wants. The first is a node that disappears from the preferences tree: its container stays in the map, because loading the parent again only puts entries and never takes any away. The second is a load that fails. The comment in the catch block says that the container for the node, and those of children loaded before the failure, are already registered when the `IllegalStateException` goes out. A caller that catches it has no means of clearing the half-loaded tree.

Take a node `/custom` with children `a` and `b`, all three handled by this factory. After `load` the map holds three containers. If `b` is deleted from the preferences and `/custom` is loaded again, the present lines replace the containers for `/custom` and `a`, and the one for `b` is still there, so the map still holds three. With an unload of `b`, before or after the deletion, two remain. With an unload of `/custom`, none of the three remain.

The simplest version would be `containers.remove(node)`. That is wrong for a tree, because removing `/custom` would leave `a` and `b` behind, and the caller would have to enumerate the descendants itself. For a node that has already been deleted that enumeration is no longer possible, since a removed `Preferences` node rejects calls such as `childrenNames` with an `IllegalStateException`. So the information about what lies below what has to be captured while the nodes are still alive, which means during `load`.

I could record child links as `load` walks down, but that has a hole. The header says each child goes to whichever factory the helper picks, so a custom node can probably sit beneath a node of another type. This factory would not see the links inside that other part of the tree, and an unload from the top would miss the custom node at the bottom. Recording the ancestors of each node that this factory loads closes the hole, because the full chain up to the root is reachable through `parent()` no matter which factory handled the levels in between.

Comparing `absolutePath()` prefixes is the other tempting route. It needs no extra map, but the OSGi preferences service offers a system tree and separate user trees, and each has its own root at `/`. A prefix test on `/custom` would hit nodes of the same path in another tree. Comparing the recorded `Preferences` objects avoids that, and it relies only on the `equals` and `hashCode` that `getTemplateContainer` already depends on for its lookup.

So I add a second map, `ancestors`, from each loaded node to the set of nodes above it. `collectAncestors` fills the set by following `parent()` until it returns null, which is what the root does. For `b` in the example the set is `/custom` and `/`; for the root it is empty. `unload` makes one pass over this map and drops every entry whose key equals the given node or whose set contains it, together with the matching container.

The order inside `load` matters. I record the ancestors before the container is created, so every registered container has an entry in `ancestors` and `unload` can reach it even if loading breaks off further down. If creating the container were to throw, the leftover would be a harmless record without a container. That is also why the return value comes from whether `containers.remove` gave something back, and not from whether a record matched.

There is one small consequence for misuse. Calling `load` with a node that is already deleted now fails at `parent()`, before anything is registered for it. Such a node could not have had its children listed either, so this call ended in an `IllegalStateException` before as well. The difference is only that no container can be left behind by it.

I deliberately don't make `load` prune on its own. A reload that silently dropped containers would change what existing callers get, and since `load` runs again for each child, it would also repeat the pass at every level. A caller who wants a clean reload can call `unload` and then `load`. I spell out in the comment on `load` that vanished children stay registered until then, because that is easy to overlook.

The edge cases of `unload` are mild. A node that was never loaded and has nothing loaded below it gives `false` and changes nothing. A node of another type with custom nodes below it gives `true`, because its descendants have it in their ancestor sets. A second unload of the same node gives `false`. Removal goes through the iterator of `ancestors`, so the pass doesn't trip over its own modification, and `containers` isn't being iterated at that moment. As the header says of the registry, there is no synchronization, and the new map doesn't change that.

The activator creates the factory through its no-argument constructor and keeps it in a variable of the concrete type. That still compiles, and the new method is directly available there. I leave the `CustomTemplateNodeFactory` interface alone, since extending it could break other implementers; code that only holds the interface therefore won't see `unload` for now. Containers kept by other factories are outside its reach too, and the Javadoc says so.

A test should build a small tree with a parent, two children and an unrelated sibling of the parent, load both tops, and check that unloading one child leaves the other child, the parent and the sibling retrievable through `getTemplateContainer`. It should then unload the parent and find only the sibling left. Further cases worth pinning down are unloading a child after `removeNode`, a custom node beneath a node of another type, an unload after a load that threw, and the `false` result for an unknown node.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry that maps preferences nodes to custom template containers. load builds the
  * container for a node first, then hands each child node to the factory that the helper picks for
- * that child, so the tree is filled in from the top down. getTemplateContainer only returns
- * containers that load has already registered. The queries by file scan every registered
- * container. The registry is a plain HashMap with no synchronization.
+ * that child, so the tree is filled in from the top down. unload takes a node and everything
+ * below it out of the registry again, going by the ancestors that load has recorded.
+ * getTemplateContainer only returns containers that load has registered and unload has not
+ * removed. The queries by file scan every registered container. The registry consists of plain
+ * HashMaps with no synchronization.
  */
 package com.norvatro.templatemanagement.templates.custom;
 
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
@@ -35,12 +40,18 @@
     private Map<Preferences, CustomTemplateContainer> containers = new HashMap<Preferences, CustomTemplateContainer>();
 
     /**
+     * The ancestors of every loaded node, recorded while the node still exists. A node that has
+     * been removed from the preferences tree can no longer be asked for its parent.
+     */
+    private Map<Preferences, Set<Preferences>> ancestors = new HashMap<Preferences, Set<Preferences>>();
+
+    /**
      * {@inheritDoc}
      * 
      */
     public CustomTemplateContainer getTemplateContainer(final Preferences node) {
-        // Returns null for a node that load has not registered. Matching depends on the equals and
-        // hashCode of the Preferences key.
+        // Returns null for a node that load has not registered or that unload has removed. Matching
+        // depends on the equals and hashCode of the Preferences key.
         return containers.get(node);
     }
 
@@ -74,8 +85,13 @@
     public void load(final Preferences node) {
 
         // Loading the same node again replaces its registered container with a new one that
-        // re-reads the node's file list.
+        // re-reads the node's file list. Containers of child nodes that have disappeared since the
+        // last load stay registered until unload is called for them or for a node above them.
         try {
+
+            // Record the ancestors first, so that unload finds every registered container, even
+            // when loading fails further down.
+            ancestors.put(node, collectAncestors(node));
 
             // Create the container before loading its children.
             containers.put(node, new CustomTemplateContainerImpl(node));
@@ -96,10 +112,54 @@
         }
         catch (BackingStoreException e) {
             // The container for this node is already registered when this is thrown, and so are
-            // any children loaded before the failure.
+            // any children loaded before the failure. Calling unload for this node removes them.
             throw new IllegalStateException("Failed to get the preferences store.", e);
         }
 
+    }
+
+    /**
+     * Removes the containers of the given node and of all nodes below it from this factory. This is
+     * the counterpart of {@link #load(Preferences)}. Containers that were created by other
+     * factories are not affected.
+     * 
+     * @param node
+     *            the node to unload, it may already be removed from the preferences tree
+     * @return <code>true</code> if at least one container was removed
+     */
+    public boolean unload(final Preferences node) {
+        boolean removed = false;
+
+        // Only the recorded ancestors are used here. Asking the nodes themselves would fail for
+        // nodes that no longer exist.
+        Iterator<Map.Entry<Preferences, Set<Preferences>>> entries = ancestors.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Preferences, Set<Preferences>> entry = entries.next();
+            Preferences loadedNode = entry.getKey();
+            if (loadedNode.equals(node) || entry.getValue().contains(node)) {
+                if (containers.remove(loadedNode) != null) {
+                    removed = true;
+                }
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @param node
+     *            an existing node
+     * @return all nodes above the given node up to the root, empty for the root itself
+     */
+    private Set<Preferences> collectAncestors(final Preferences node) {
+        Set<Preferences> result = new HashSet<Preferences>();
+        // The parent of the root node is null.
+        Preferences parent = node.parent();
+        while (parent != null) {
+            result.add(parent);
+            parent = parent.parent();
+        }
+        return result;
     }
 
     /**
